The widget definition editor offers the widget ids of the page only as they were when the editor was opened. If the applicable attribute starts out false, the author then adds or renames a widget and sets applicable back to true, the popup comes back with the old ids, and the new widget cannot be picked until the editor is opened again. The popup should offer the widgets that exist at the moment the definition becomes applicable. While it is not applicable there are no choices to show, so the page need not be searched for widgets at all.

The editor has two modes, driven by the applicable attribute of the tag. While it is true or absent, the popup lists widget ids taken from a WidgetModel; otherwise, as the class comment says, the list is empty and any text is accepted. The mode is worked out in init and again in propertyChange, so switching works. What does not move with the switch is the source of the ids.

In init the WidgetModel is built and collectTargets is called on it once, before the applicable attribute is even read. In propertyChange only the flag is updated, after which super.propertyChange refreshes the list. That refresh therefore draws on the targets gathered at init. I infer from the names, and from the comment saying the targets must be collected before the ids are read, that the model holds a snapshot and not a live view; that is worth confirming in WidgetModel before relying on it.

Take a page with widgets A and B and a tag whose applicable is "false" at init. Under the present lines the targets A and B are collected straight away, although the list is empty. The author adds C and sets applicable to "true": the flag turns true, the list is refreshed, and it offers A and B. With the new lines nothing is collected at init, the change to "true" triggers a collection, and the refresh offers A, B and C. If applicable is absent at init, both versions collect before super.init and the first list is the same.

The moment of becoming applicable is the right trigger because the list goes from empty to filled there, and the superclass already refreshes it at that point. Collecting on every property change would search the page for edits that have nothing to do with this list, and I have no hook in these lines that tells me the popup is about to open. So a widget added while the definition stays applicable still does not appear until the next switch or a new init; I accept that limit and do not want to suggest more than this does.

To collect again I need what init receives, so the editor keeps the property info and the container in two private fields. I keep the container and not the XmlTag, since the WidgetModel constructor takes the container. For each collection I build a new WidgetModel instead of calling collectTargets a second time on the old one. I do not know that a second call discards earlier targets, and if it appended them A and B would show up twice. A new model goes through exactly the two calls init makes today.

Order matters in both places. In init the flag has to be known first, since it now decides whether to collect, and both must happen before super.init because that calls getModel. In propertyChange the collection has to come before super.propertyChange, or the refresh would still see the old model. I also assign the flag only after the collection has succeeded, so a failure there does not leave the editor marked applicable with no model behind it.

The rule that a missing attribute counts as applicable is written out twice today, once in init and once in propertyChange. Since both places now also decide on collection, I put the rule in one small helper so they cannot drift apart. It is the same expression: null gives true, "true" gives true in any letter case, and anything else gives false. A change from absent to "true" is therefore not a switch, and no new collection happens; a change from "false" to null, which is what removing the attribute probably delivers, is one.

While the definition is not applicable from the start, the model field stays null. That is safe as long as the ids are read only when the flag is true, which fits the documented empty list for the other mode. Going from applicable to not applicable leaves the old model in place, unused, until it is replaced. The editor is created with the no-argument constructor in the property editor map, and that keeps working because I add no constructor.

A test should open the editor with applicable "false", add a widget, switch to "true" and expect the new id exactly once, then switch off, remove a widget, switch on and expect its id to be gone. It should also check that the list is filled right after init when the attribute is absent. One thing to check by hand is that property changes arrive on a thread where reading the page is allowed; since the superclass refreshes its list in the same call, that is probably so.

@@ -2,7 +2,8 @@
  * Edits a widget definition attribute whose popup choices are widget ids from a WidgetModel, but
  * only while the tag's applicable attribute is true or absent. When it is not applicable the list
  * is empty and any text is accepted without parsing; changes to that attribute switch the mode and
- * refresh the list.
+ * refresh the list. The ids are collected each time the definition becomes applicable, so the list
+ * offers the widgets that exist at that moment.
  */
 package com.elnovio.studio.pcf.editors;
 
@@ -21,7 +22,15 @@
 
 public class PCFWidgetDefEditor extends PCFPopupListEditor implements PropertyChangeListener
 {
+  /**
+   * Null until the definition is first applicable; replaced each time it becomes applicable again.
+   */
   private WidgetModel _widgetModel;
+  /**
+   * Kept from init, so that the widget ids can be collected again later.
+   */
+  private XmlAttributeDeclaration _widgetPropertyInfo;
+  private IPropertyEditorContainer _widgetContainer;
   /**
    * Starts true and is recomputed in init and on each change of the applicable attribute.
    */
@@ -29,26 +38,36 @@
 
   public void init( XmlAttributeDeclaration propertyInfo, IPropertyEditorContainer propertyEditorContainer )
   {
-    _widgetModel = new WidgetModel( propertyEditorContainer, propertyInfo );
-    // Targets are collected before super.init, whose first getModel call reads the widget ids.
-    _widgetModel.collectTargets();
+    _widgetPropertyInfo = propertyInfo;
+    _widgetContainer = propertyEditorContainer;
     XmlTag currentNode = propertyEditorContainer.getXmlTag();
     String applicableString = PCFPsiUtil.getAttributeValue( currentNode, ExposeNode.APPLICABLE );
     // At init, a missing applicable attribute counts as applicable, as it does on change.
-    _applicable = applicableString == null || Boolean.parseBoolean( applicableString );
-    // Last, because super.init calls getModel, which needs both _widgetModel and _applicable set.
+    _applicable = isApplicableValue( applicableString );
+    if( _applicable )
+    {
+      // Targets are collected before super.init, whose first getModel call reads the widget ids.
+      collectWidgetTargets();
+    }
+    // Last, because super.init calls getModel, which needs _applicable set and, if it is true,
+    // _widgetModel as well.
     super.init( propertyInfo, propertyEditorContainer );
   }
 
   @Override
   public void propertyChange( PropertyChangeEvent evt )
   {
-    // The flag is updated before the superclass refreshes the list, so the refresh sees the new
-    // state.
+    // The flag and the widget targets are updated before the superclass refreshes the list, so the
+    // refresh sees the new state.
     if( ExposeNode.APPLICABLE.getAttributeName().equals( evt.getPropertyName() ) )
     {
-      String newValue = (String)evt.getNewValue();
-      _applicable = newValue == null || Boolean.parseBoolean( newValue );
+      boolean applicable = isApplicableValue( (String)evt.getNewValue() );
+      if( applicable && !_applicable )
+      {
+        // Widgets may have been added or removed while the definition was not applicable.
+        collectWidgetTargets();
+      }
+      _applicable = applicable;
     }
     super.propertyChange( evt );
   }
@@ -73,4 +92,19 @@
   {
     return PCFBundle.message( "PCFWidgetDefEditor.Widgets" );
   }
+
+  private static boolean isApplicableValue( String value )
+  {
+    return value == null || Boolean.parseBoolean( value );
+  }
+
+  /**
+   * Builds a new model instead of collecting into the old one, so that no earlier targets remain.
+   */
+  private void collectWidgetTargets()
+  {
+    WidgetModel widgetModel = new WidgetModel( _widgetContainer, _widgetPropertyInfo );
+    widgetModel.collectTargets();
+    _widgetModel = widgetModel;
+  }
 }
